The year-score dialog is unreliable when the year is switched. If a second year is picked before the first fetch returns, whichever answer arrives last fills the list, so the label can say one year while the rows belong to another. While a fetch runs, the previous year's rows stay under the new label. Nothing on screen says that loading is under way or that a year has no scored items, and the year's total has to be added up by eye. The list should always match the chosen year, show its loading and empty states, and give the row count and total.

Today the dialog fetches on a fresh background thread every time getYearScore runs: once from onCreate for the current year, and once more for each choice made in the BaseDialog through onItemClick. Each thread builds its request, waits for ApiYearScoreList, and then posts a Runnable to handler. That Runnable clears datalist, copies in the new rows and numbers them. Message 0 follows, and handleMessage turns it into adapter.notifyDataSetChanged(). Every change to datalist happens on the main thread, so the list itself is never torn. Nothing ties a given answer to the request that is current, though.

The cause of the mismatch is that onItemClick sets yeartv straight away and starts another thread, but earlier threads are not stopped or ignored. Say the screen opens on 2024 and the user picks 2023 and then quickly 2022. Three threads are running. If the 2023 reply is the slowest, its Runnable runs last. It clears datalist and puts in the 2023 rows while the label says 2022. The comment claims that switching years never mixes results. That holds inside one refill, but across concurrent fetches the last one to finish wins, not the last one asked for.

I want the most recent request to win. I will keep a counter, requestSerial, that only the main thread touches. getYearScore increments it and captures the value in a final local, serial. The posted Runnable first compares serial with requestSerial and returns without changing anything if they differ. Both the increment and the comparison run on the main thread: getYearScore is called from onCreate and from the dialog callback, and the comparison runs inside the posted Runnable. So the counter needs no volatile and no lock. The stale thread still sends message 0, which only triggers a harmless extra notifyDataSetChanged on data that has not changed.

I considered cancelling or interrupting the old threads. The network call sits inside getYearScoreList, and I do not know whether it reacts to interrupts. Probably it does not. Even if it did, the answer could already be in flight to the handler. Throwing away the stale result at the single place where datalist is written is simpler and covers every timing. Turning off the year picker while a fetch runs would also stop the race, but it makes the dialog feel stuck on a slow network, and it does not help with the onCreate fetch.

The second weakness is the gap between picking a year and the rows arriving. The label already shows the new year, but the old rows stay visible and look like the answer. getYearScore runs on the main thread, so it can clear datalist at once and send message 0 before it starts the thread. In onCreate this happens before adapter is assigned. That is still safe for the reason the existing comment gives: handler processes message 0 only after onCreate returns, when the adapter exists. I will extend that comment and the one in handleMessage, because message 0 now comes both when a fetch starts and after the refill.

A cleared list needs some explanation, or it looks like an empty year. There is no view in the layout for status text, and I will not invent layout ids. So I will create a TextView in code and attach it with listview.addFooterView(statusView, null, false), so that it cannot be selected. ListView on older platform levels requires footers to be added before setAdapter. findAndSetView runs before the adapter is set in onCreate, so the footer goes there, and I will mention the ordering in the onCreate comment. The padding uses DesityUtil.dip2px in the same way onClick already uses it, and Gravity needs one new import.

The footer has three states. When a fetch starts it reads "Loading " plus the year and "...". When the current fetch finishes with no rows, it reads "No scored items for " plus the year. Otherwise it gives the year, the row count and the total score. This replaces nothing visible today, because the list currently shows no status at all.

For the total I add up the ItemScore values, which are strings that the adapter already puts into the fraction view. An entry can be missing or not a number. Rather than fail, the summing helper, showSummary, skips such a value and counts it, and the footer then adds a note in brackets with how many were not counted. Doubles pick up noise such as 0.1 plus 0.2, so formatScore rounds the total to two decimals. It prints a whole total without a fraction, so 12.0 shows as 12 and 7.5 as 7.5.

An example for the current code: the screen opens on 2024, and the reply has two rows with ItemScore "2" and "3". Today the list shows rows 1 and 2 and nothing else. With the change the footer first reads "Loading 2024...". After the refill it reads "2024: 2 items, total score 5". If 2023 comes back with no rows, the list is empty today with no explanation. Afterwards the footer reads "No scored items for 2023".

The racing example: picking 2023 and then 2022 raises requestSerial to 2 and then 3. When the slow 2023 reply arrives with serial 2, it finds 3 and returns, leaving datalist alone. The 2022 reply, with serial 3, fills the list and sets the footer. The label and the rows agree whatever order the replies come in. Under the current code the same timing leaves 2023 rows under a 2022 label.

Some things stay as they are. The request parameters and their order, the use of the two stored user data entries and the RecordNumber extra, the adapter mapping, and the 1-based ID numbering written into the maps all remain. The dialog positions are still offsets from the fixed year field. Picking the year that is already shown simply fetches it again, which also works as a manual refresh.

The Mark screen opens this activity and needs nothing new, because the intent extras are unchanged. The Robolectric test builds the activity with setup(), which runs onCreate. getYearScore now calls statusView.setText, and statusView is created in findAndSetView, which runs first, so this is safe. Adding the footer changes the adapter count that the ListView reports by one. A test that counts children should look at datalist or at the wrapped adapter.

A test should pin down the following. A result that arrives for an earlier request leaves datalist untouched. Starting a fetch empties datalist at once and shows the loading text. An empty result gives the "No scored items for" line with the right year. A mix of numeric and blank ItemScore values gives the rounded total and the count of values not counted. A whole total prints without ".0".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +44,17 @@
 	 * the current year.
 	 */
 	private int year;
+	/**
+	 * Footer line under the list that reports loading, an empty year, or the row count and total
+	 * score of the year shown. Only touched on the main thread.
+	 */
+	private TextView statusView;
+	/**
+	 * Number of the most recent fetch. Each fetch remembers its own number and drops its rows if a
+	 * newer fetch has started since, so a slow answer for an earlier year never replaces the year
+	 * the label shows. Read and written only on the main thread.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +64,8 @@
 		findAndSetView();
 		yeartv.setText(""+year);
 		// The fetch starts before adapter is assigned; this works because handler handles message
-		// 0 on the main thread only after onCreate returns, when the adapter exists.
+		// 0 on the main thread only after onCreate returns, when the adapter exists. The footer
+		// that reports the fetch was added in findAndSetView, before setAdapter, as ListView needs.
 		getYearScore(""+year);
 		// Each row map's ID, ItemContent, ItemScore and ItemFlag values fill the views id,
 		// markcontent, fraction and scoretime of yearscoreitem, in that order.
@@ -67,6 +80,12 @@
 		yearLay = (View) findViewById(R.id.yearTvLay);
 		close = (ImageView) findViewById(R.id.close);
 		listview = (ListView) findViewById(R.id.yearscorlist);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int pad = DesityUtil.dip2px(this, 10F);
+		statusView.setPadding(pad, pad, pad, pad);
+		// Not selectable, so tapping the footer does nothing.
+		listview.addFooterView(statusView, null, false);
 		yearLay.setOnClickListener(this);
 		close.setOnClickListener(this);
 	}
@@ -97,9 +116,54 @@
 		}
 	}
 	
+	/**
+	 * Fills the footer for a finished fetch of the given year: a note when the year has no rows,
+	 * otherwise the number of rows and the sum of their ItemScore values. Values that are missing
+	 * or not numbers are left out of the sum and counted separately.
+	 */
+	private void showSummary(String year) {
+		if (datalist.isEmpty()) {
+			statusView.setText("No scored items for " + year);
+			return;
+		}
+		double total = 0;
+		int unreadable = 0;
+		for (int i = 0; i < datalist.size(); i++) {
+			String score = datalist.get(i).get("ItemScore");
+			if (score == null) {
+				unreadable++;
+				continue;
+			}
+			try {
+				total += Double.parseDouble(score.trim());
+			} catch (NumberFormatException e) {
+				unreadable++;
+			}
+		}
+		String text = year + ": " + datalist.size() + (datalist.size() == 1 ? " item" : " items")
+				+ ", total score " + formatScore(total);
+		if (unreadable > 0) {
+			text += " (" + unreadable + " not counted)";
+		}
+		statusView.setText(text);
+	}
+
+	/**
+	 * Rounds to two decimals to hide floating point noise and shows whole totals without a
+	 * decimal part, e.g. 12.0 as 12 and 7.5 as 7.5.
+	 */
+	private String formatScore(double total) {
+		double rounded = Math.round(total * 100) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Only what 0 refreshes the list. getYearScore sends 0 after it posts the refill of datalist.
+			// Only what 0 refreshes the list. getYearScore sends 0 once after clearing datalist
+			// when a fetch starts, and again after it posts the refill of datalist.
 			if (msg.what == 0) {
 				adapter.notifyDataSetChanged();
 			}
@@ -109,13 +173,22 @@
 	@Override
 	public void onItemClick(int position) {
 		// The chosen year is recomputed from the fixed year field, so repeated choices never
-		// drift.
+		// drift. The previous year's rows are cleared at once and the footer shows loading until
+		// the rows of this choice arrive; answers for earlier choices are dropped.
 		yeartv.setText(""+(this.year-position));
 		getYearScore((this.year-position)+"");
 	}
 	
 	
 	public void getYearScore(final String year) {
+		// Called on the main thread only (from onCreate and onItemClick), like the Runnable that
+		// compares serial with requestSerial below.
+		final int serial = ++requestSerial;
+		// Empty the list right away so the rows of the previous year never stand under the new
+		// label while the fetch runs.
+		datalist.clear();
+		statusView.setText("Loading " + year + "...");
+		handler.sendEmptyMessage(0);
 		new Thread() {
 			@Override
 			public void run() {
@@ -135,6 +208,11 @@
 				// switching years never mixes results.
 				handler.post(new Runnable() {
 					public void run() {
+						if (serial != requestSerial) {
+							// A newer fetch has started since (another year was picked); its
+							// rows win, so this answer changes nothing.
+							return;
+						}
 						datalist.clear();
 						// An empty result leaves datalist empty, clearing the previous year's
 						// rows.
@@ -147,6 +225,9 @@
 							// maps returned by the API.
 							datalist.get(i).put("ID", (i + 1) + "");
 						}
+						// Only the current fetch gets here, so the footer always describes the
+						// year in the label.
+						showSummary(year);
 					}
 				});
 				handler.sendEmptyMessage(0);
